The ambiguous column inspection reports a bare name in ORDER BY whenever the query's result has more than one column of that name. Some databases accept such a sort and settle on one of the result columns, so for people on those databases the warning is noise, and the inspection offers no setting to turn it off. Add a checkbox to the inspection's settings that leaves out references in a query's own ORDER BY. It should be off by default, so existing users see the same reports. Names inside a subquery that merely sits in an ORDER BY must still be checked.

The visitor decides which columns a bare reference can see by where the reference stands. Inside FROM it takes the type of the nearest join or of the table expression. Under an ORDER BY clause it takes the type of the query, so the name is looked up among the result columns. A result that is not a table falls back to the empty table and gives no matches. Everything after that treats the three cases alike, and a problem is raised once at least two candidates remain.

That is a sensible strict reading, but ORDER BY is the one place where databases differ. Some refuse a sort on a name that two result columns share, while others simply pick one of them, SQLite being an example. The inspection cannot be right for both, and at present a user who keeps the bare name can only live with the warnings or switch the whole inspection off, which also loses the useful reports elsewhere in the query. A per-inspection option fits this better than a change to the rule.

Take select a.id, b.id from a join b on a.ref = b.ref order by id. The last id lies under ORDER BY, so the present lines search the two result columns, find id twice and report a.id and b.id as candidates. With the option off, the new lines do exactly the same, because the extra condition fails on its first operand. With the option on, the visitor returns as soon as it sees that the clause belongs to this query, and nothing is reported for that id. An ambiguous name in the same query's WHERE never enters this branch, so it is judged as before.

The delicate part is the word own. The existing condition asks only whether some ORDER BY lies above the reference, and that search does not stop at a query boundary. In select a.id from a order by (select id from b, c where b.k = c.k), the inner id has the outer ORDER BY above it, although it is a select item of the subquery. If the option returned whenever the existing condition holds, it would silence a reference that has nothing to do with sorting. So I also ask whether the nearest enclosing query contains the clause. For the inner id it does not, since the clause contains that query instead, and the lookup goes on as it does today. For the plain order by id it does.

I put the check inside the ORDER BY branch and not in shouldNotCheckElement, where the PARTITION BY exemption lives. That method is handed only the element, whereas the ownership test needs the enclosing query, which is already at hand in the branch. The branch also comes after the FROM test, so a reference in a join condition never reaches the option, even when its whole query sits inside somebody's ORDER BY. Returning before the table type is assigned is fine, because nothing after it runs on that path.

The setting is a public boolean field, since the platform saves public fields of an inspection with the profile and the single checkbox panel binds to a field by its name. Its default is false, so a profile saved without the setting keeps the strict behaviour. The label is a literal because a bundle key would need an entry in the messages file as well, and it can move there later. I assume the base inspection class has no options panel of its own that this one would hide; that is worth a quick check.

One limit deserves a mention. A window function's ordering is probably parsed as the same clause type, in which case the option covers it too. The present branch would already treat it as a search over result columns, so the option adds no new confusion there, but the label should be read as covering any ORDER BY within the query.

A test should pin down four things: the join query above is reported with the option off, and is silent with it on; an ambiguous name in WHERE is still reported with it on; and a subquery placed inside ORDER BY gives the same result under both settings. The last one guards the ownership test, which is the easiest piece to lose in a later cleanup. The description at the top of the file also needs a sentence on the option, since it sums up when a problem is raised.

@@ -4,7 +4,8 @@
  * USING and PARTITION BY, picks the table type the reference sees, and counts case-insensitive
  * name matches. Candidate names, qualified by alias or source, are sorted and then pruned by the
  * columns that USING clauses merge, which getAllUsingClauses collects and getQualifiedName
- * renders. A problem is raised only if at least two candidates remain.
+ * renders. A problem is raised only if at least two candidates remain. An option, off by default,
+ * leaves out references in the ORDER BY clause of their own query.
  */
 package com.intellij.sql.inspections;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DbUtil;
@@ -47,14 +49,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SqlAmbiguousColumnInspection extends SqlInspectionBase {
+
+  /**
+   * When set, a bare name in a query's own ORDER BY clause is not reported, for databases that
+   * accept a sort on a name shared by several result columns. The field is public because it is
+   * saved with the inspection profile and bound to the checkbox by name.
+   */
+  public boolean IGNORE_ORDER_BY_REFERENCES = false;
 
   @Override
   @NotNull
   public String getDisplayName() {
     return SqlMessages.message("inspection.name.ambiguous.column");
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore references in ORDER BY clauses", this, "IGNORE_ORDER_BY_REFERENCES");
   }
 
   @Override
@@ -105,6 +121,14 @@
             final SqlJoinExpression joinExpression = PsiTreeUtil.getParentOfType(o, SqlJoinExpression.class, true);
             tableType = joinExpression == null ? tableExpression.getSqlType() : joinExpression.getSqlType();
           } else if (PsiTreeUtil.getParentOfType(o, SqlOrderByClause.class) != null) {
+            // The option covers only an ORDER BY inside the nearest query. In
+            // ORDER BY (SELECT id FROM b, c) the clause lies outside the query that id belongs to,
+            // so that id is still checked.
+            final SqlOrderByClause orderByClause = PsiTreeUtil.getParentOfType(o, SqlOrderByClause.class);
+            if (IGNORE_ORDER_BY_REFERENCES && PsiTreeUtil.isAncestor(queryExpression, orderByClause, true)) {
+              return;
+            }
+
             // In ORDER BY the query's result columns are searched; a result that is not a table
             // falls back to the empty table, which gives zero matches.
             final SqlType sqlType = queryExpression.getSqlType();
